The jodi screen only asks whether the game is still open once, when it starts. If the time is already "off", it opens the home screen but leaves the jodi screen underneath, so pressing Back returns to it and bids can still be added and submitted. If the market closes while the user is filling the list, Submit posts the bids without checking again. A closed game should stop betting completely. The user should be told betting is closed and be taken home without a way back. A submit made after closing must not be posted.

Today checkgametimestatus runs once from onCreate. It picks the regular or bazar endpoint from isBazarGame. Its onResponse starts NavigationDrawerActivity only for a 200 response whose time is "off", and the comment there says plainly that this screen is not finished. So the jodi screen stays on the back stack under the home screen. Back from there lands on a fully working bid form, because nothing records that the game was reported closed. The save path has no check of its own either. onClickSave redraws the list and hands the JSON straight to sendSavedData, so bids collected before closing time are posted whenever Submit is confirmed.

One option is a boolean field set by the first check and tested in submit. That would fix the Back case. It would do nothing for a screen opened while the game was open and submitted after it closed, because the field only reflects the moment of onCreate. The status endpoint already exists and the file already calls it. The honest fix is to ask again at the moment of sending and to finish the screen whenever the answer is "off".

I give checkgametimestatus a second parameter, a Runnable onOpen. onCreate passes null, so the startup check keeps its role and gains only the closing behaviour. onClickSave still calls showList, since the slip may have removed rows from the same list, and still builds the JSON from arrayList. Instead of sending it directly, it calls checkgametimestatus(GameId, () -> sendSavedData(json)). sendSavedData itself is untouched, so its progress dialog, its request and its handling of status "1" stay as they are.

In onResponse, the "off" branch now shows the existing success-layout toast with "Betting is closed for this game". It then starts NavigationDrawerActivity and calls finish(), so Back cannot reach the form. Every other response runs onOpen when it is not null. That includes non-200 codes, which lets the save server make the final decision, as it did before. I also require !isFinishing() there. If the user leaves while the check is in flight, sendSavedData would otherwise try to show a ProgressDialog on a finishing activity. On onFailure I keep call.cancel(). When a submit is pending, I show t.getMessage() the same way sendSavedData reports its own failures, and I do not send. The list is untouched and the screen is not restarted, so the user can press Submit again once the connection is back. For the startup check (onOpen null) a failure stays silent, as today.

Two examples. First, the screen opens and the status answer is 200 with time "off". Under the present lines, the home screen appears and Back returns to the jodi form. Under the new lines, the toast appears, the home screen opens and the jodi screen is finished. Second, two bids "45 20" and "07 10" are added while the game is open, the market closes, and Submit is confirmed. Today the JSON is posted at once. With the change, the recheck returns "off", nothing is posted, and the user is sent home. If the recheck returns any other time, the same JSON is posted exactly as now.

An edge case is the short gap between the slip closing and the check returning. The blocking progress dialog only appears once sendSavedData runs. The existing 1.5 second click guard on Submit still applies, and the check is a single status call, so I accept that gap rather than moving the dialog. The header comment describes the save callback as posting directly, and the comment inside onResponse says the screen is not finished. Both become false, so I rewrite them and add a short doc comment on checkgametimestatus describing onOpen.

Callers that open this screen, from the grid adapter and from the bazar screen, start it with a plain Intent. checkgametimestatus is private, so its new signature affects only this class. The endpoint selection by isBazarGame, the request and the parsed GameModel stay the same, so nothing changes for the server.

A test should check several things. An "off" answer at startup finishes the activity and starts the home screen. An "off" answer at submit makes no sendSavedJodiData call. A non-"off" answer at submit makes exactly one call with the JSON of the current list. A failed status call at submit sends nothing and leaves the list intact.

@@ -1,8 +1,10 @@
 /*
  * Collects jodi bids in memory, not in a database. Add validates the jodi and points, appends a
  * PointDataModel and redraws the ListView from the whole list. Submit goes through a 1.5 second
- * double-click guard and passes the same list to CustomDialog. The dialog's save callback posts
- * the JSON under a blocking progress dialog, and its cancel callback restarts the screen.
+ * double-click guard and passes the same list to CustomDialog. The dialog's save callback checks
+ * the game status again and, unless the game is reported "off", posts the JSON under a blocking
+ * progress dialog; its cancel callback restarts the screen. A game reported "off" sends the user
+ * to NavigationDrawerActivity and finishes this screen.
  * isBazarGame, read from the "myKey" preferences, chooses the game-status endpoint and where Back
  * leads. Restarting creates a new instance, so the list begins empty again.
  */
@@ -83,7 +85,7 @@
         GameName = sharedPreferences.getString("gameName", "");
         GameId = sharedPreferences.getString("gameId", "");
         isBazarGame = sharedPreferences.getString("isBazarGame", "");
-        checkgametimestatus(GameId);
+        checkgametimestatus(GameId, null);
 
         textGameName = findViewById(R.id.textGameName);
         textGameName.setText(GameName);
@@ -163,7 +165,10 @@
             public void onClickSave(ArrayList<PointDataModel> arrayList) {
                 // the slip may have removed rows from the same list
                 showList();
-                sendSavedData(new Gson().toJson(arrayList));
+                String json = new Gson().toJson(arrayList);
+                // The game may have closed since the screen opened, so the status is asked again
+                // and the bids are posted only if it is not reported "off".
+                checkgametimestatus(GameId, () -> sendSavedData(json));
             }
 
             @Override
@@ -256,7 +261,11 @@
         overridePendingTransition(0, 0);
     }
 
-    private void checkgametimestatus(String game_id) {
+    /**
+     * Asks the server whether the game is still open. onOpen, when not null, runs after any
+     * response that does not report the game time as "off".
+     */
+    private void checkgametimestatus(String game_id, Runnable onOpen) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiServices api = retrofit.create(ApiServices.class);
@@ -271,16 +280,26 @@
         call.enqueue(new Callback<GameModel>() {
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
-                // Only a 200 response whose time is "off" opens NavigationDrawerActivity. This
-                // screen is not finished here.
+                // A 200 response whose time is "off" tells the user, opens NavigationDrawerActivity
+                // and finishes this screen so Back cannot return to it. Any other response lets a
+                // pending submit go ahead, unless the screen is already finishing.
                 if (response.code() == 200 && "off".equals(response.body().getTime())) {
+                    toast("Betting is closed for this game");
                     startActivity(new Intent(JodiDigitActivity.this, NavigationDrawerActivity.class));
+                    finish();
+                } else if (onOpen != null && !isFinishing()) {
+                    onOpen.run();
                 }
             }
 
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
                 call.cancel();
+                // A pending submit is not sent when the status cannot be checked; the bids stay in
+                // the list so Submit can be tried again.
+                if (onOpen != null) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
